When /ban is used with the wrong number of arguments, staff get the list of ban IDs, but the list shows neither how to type the command nor how long each ID lasts. Someone choosing between, say, ID 2 and ID 1 cannot tell that one is a single day and the other four weeks without asking or reading the code. The overview should show the expected command form and, for every ID, the duration it applies, including which IDs are permanent. Nothing else about banning or muting should change.

Any argument count other than two makes the command print fifteen help lines, one per ID, each with the reason and a BAN or MUTE label. The durations are set only in the switch, as second counts passed to BanManager.ban and MuteManager.mute. The comment in case 1 even says the help list shows no durations. So staff choose an ID blind to what it costs the player. Nothing in the output says that the command wants a player name followed by an ID either. That is the gap.

The values are fixed in the switch: 2419200 for IDs 1 and 5, 86400 for IDs 2, 6, 10 and 14, 604800 for IDs 3 and 11, 172800 for IDs 4 and 13, 259200 for ID 12, and -1 for IDs 7, 8, 9 and 15. The comment in case 1 spells out the day counts: 28, 7, 3 and 2 days, and 86400 is one day. In the help text I show these as "1 Tag", "2 Tage", "3 Tage", "7 Tage" and "28 Tage". Those forms match the German of the other messages.

For -1 the file only says that BanManager.ban and MuteManager.mute decide what it means. It is almost certainly the permanent marker, the usual convention and the only sensible reading of a negative duration here. So the help list labels those four IDs "Permanent". I also extend the comment in case 7 to say that the help list relies on that reading. If the managers ever treat -1 differently, that comment points at the place to fix.

I could build the help list from a shared table of IDs, reasons and durations, and have the switch read from that table too. That would remove the hand-kept duplication. It would also rewrite every case, reshape the whole method and risk changing texts and order that staff already know. The file's way is to keep the help list in step by hand, as the comments say. So I add the duration to each existing line, in the same colour style, as a bracketed suffix after the BAN or MUTE label. Each line keeps its reason, label and position, and the first line still starts with Main.pr.

Before the ID lines I add one line giving the command form, /ban <Spieler> <ID>, prefixed with Data.getPrefix() like the rest. It goes first, so someone who typed /ban with no arguments sees the syntax before the list.

The comments have to follow. Case 1's comment, which says the help list shows no durations, becomes untrue, so I rewrite its end: a changed duration now needs the matching help line changed too. The comment at the head of the switch says a new ID needs a case, a permission and a hand-written help line; I add that the help line must carry the duration. The comment above the list that names what must match the cases gains the duration as well.

Take /ban Steve: today the sender sees fifteen lines, the first being the prefix from Main.pr followed by "ID: 1 ➜ Hacks / Hackclient » BAN". Afterwards they see a usage line first, then the same fifteen lines, the first ending in "(28 Tage)", ID 2's in "(1 Tag)" and ID 7's in "(Permanent)". Take /ban Steve 3: today it bans for 604800 seconds with the usual confirmation and notice. That stays exactly as it is, since the switch, the permission checks and the catch blocks are untouched. Console senders still get nothing, and players without the command permission still get only the refusal.

A test should pin down, for a sender with the command permission and one or three arguments, that sixteen messages arrive: the usage line first, then the ID lines in order 1 to 15. Each ID line's suffix should agree with its case's duration divided by 86400, and the four -1 IDs should show Permanent. Another check with exactly two valid arguments should confirm that no help text appears. A small table-driven check comparing each help line against the duration passed in the matching case would catch future drift.

@@ -50,7 +50,7 @@
 								// Every case ends in return, so only the default branch ever
 								// leaves the switch normally. A new ID needs its own case and its
 								// own Ban.Reason.<n> permission, and the help list below has to be
-								// extended by hand.
+								// extended by hand, including the duration shown for the new ID.
 								switch (banID) {
 								case 1:
 									// Each ID has its own permission, and Ban.Reason.* grants all
@@ -61,9 +61,9 @@
 									if(p.hasPermission("Ban.Reason.1") || p.hasPermission("Ban.Reason.*")) {
 										// The durations in this switch are multiples of 86400.
 										// 2419200 is 28 × 86400, 604800 is 7 × 86400, 259200 is 3
-										// × 86400, and 172800 is 2 × 86400. Changing one here does
-										// not change the help list below, which shows no
-										// durations.
+										// × 86400, and 172800 is 2 × 86400. The help list below
+										// shows each duration as written text, so changing one
+										// here means changing the matching help line too.
 										BanManager.ban(UUIDFetcher.getUUID(name).toString(), name, "Hacks/Hackclient", 2419200, p.getName());
 										p.sendMessage("§7Du hast erfolgreich §c" + name + "§a gebannt.");
 										// The issuer is included in this loop. If they hold
@@ -178,7 +178,9 @@
 									if(p.hasPermission("Ban.Reason.7") || p.hasPermission("Ban.Reason.*")) {
 										// -1 is passed instead of a positive duration for IDs 7,
 										// 8, 9 and 15. How it is handled is decided by
-										// BanManager.ban and MuteManager.mute.
+										// BanManager.ban and MuteManager.mute. The help list below
+										// labels these IDs as permanent, which assumes both
+										// managers treat -1 that way.
 										BanManager.ban(UUIDFetcher.getUUID(name).toString(), name, "Bugusing", -1, p.getName());
 										p.sendMessage("§7Du hast erfolgreich §c" + name + "§a gebannt.");
 										for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
@@ -357,24 +359,25 @@
 						sender.sendMessage(Data.getPrefix() + "§cDiese §nBanID§c gibt es nicht!");
 					}
 				} else {
-					// This list is kept in step with the switch above by hand. The IDs, reasons
-					// and the BAN or MUTE label must match the cases, or staff will pick the wrong
-					// ID.
-					sender.sendMessage(Main.pr + "§7ID: §21 §8➜ §cHacks §7/ §cHackclient §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §22 §8➜ §cRandomkilling §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §23 §8➜ §cTrolling §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §24 §8➜ §cScamming §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §25 §8➜ §cUnangebrachter Name §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §26 §8➜ §cUnangebrachter Skin §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §27 §8➜ §cBugusing §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §28 §8➜ §cEchtgeldhandel §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §29 §8➜ §cBan eines Admins §8» §4BAN");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §210 §8➜ §cBeleidigungen §8» §cMUTE");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §211 §8➜ §cDrohung §8» §cMUTE");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §212 §8➜ §cWerbung §8» §cMUTE");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §213 §8➜ §cBetteln §8» §cMUTE");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §214 §8➜ §cSpamming §8» §cMUTE");
-					sender.sendMessage(Data.getPrefix() + "§7ID: §215 §8➜ §cExtrem §8» §cMUTE");
+					// This list is kept in step with the switch above by hand. The IDs, reasons,
+					// the BAN or MUTE label and the duration must match the cases, or staff will
+					// pick the wrong ID.
+					sender.sendMessage(Data.getPrefix() + "§7Benutzung: §e/ban <Spieler> <ID>");
+					sender.sendMessage(Main.pr + "§7ID: §21 §8➜ §cHacks §7/ §cHackclient §8» §4BAN §8(§e28 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §22 §8➜ §cRandomkilling §8» §4BAN §8(§e1 Tag§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §23 §8➜ §cTrolling §8» §4BAN §8(§e7 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §24 §8➜ §cScamming §8» §4BAN §8(§e2 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §25 §8➜ §cUnangebrachter Name §8» §4BAN §8(§e28 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §26 §8➜ §cUnangebrachter Skin §8» §4BAN §8(§e1 Tag§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §27 §8➜ §cBugusing §8» §4BAN §8(§4Permanent§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §28 §8➜ §cEchtgeldhandel §8» §4BAN §8(§4Permanent§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §29 §8➜ §cBan eines Admins §8» §4BAN §8(§4Permanent§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §210 §8➜ §cBeleidigungen §8» §cMUTE §8(§e1 Tag§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §211 §8➜ §cDrohung §8» §cMUTE §8(§e7 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §212 §8➜ §cWerbung §8» §cMUTE §8(§e3 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §213 §8➜ §cBetteln §8» §cMUTE §8(§e2 Tage§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §214 §8➜ §cSpamming §8» §cMUTE §8(§e1 Tag§8)");
+					sender.sendMessage(Data.getPrefix() + "§7ID: §215 §8➜ §cExtrem §8» §cMUTE §8(§4Permanent§8)");
 				}
 			} else sender.sendMessage(Data.getPrefix() + "§cDu hast keine Rechte, um diesen Kommand auszuführen!");
 		}
